The checks in DralatraJsonTest repeat their mechanics at every use. Each JSON round trip names its value twice and spells out the model type again, each check for an absent key wraps a decode in its own assertThrows block, and each Parcel check writes the expected value twice, once as a long repeated Format constructor call. The repetition hides which model and which text a check is about, and the two copies can drift apart. Each check should state its value or text once, while every model, input and expectation covered today stays covered.

The test class makes three kinds of check again and again, and each is written out in full wherever it occurs. A JSON round trip encodes a value, decodes the text and compares the result with the value. An absent-key check expects MissingFieldException from a decode. A Parcel check compares a value with what parcelled returns for it. There are eight JSON round trips, five absent-key checks and four Parcel checks, and within each kind only the model and the data differ.

The round trips show the cost most clearly. The line for genres mentions genres twice and also repeats List<DralatraGenreListItem>, although the compiler already knows that type from the variable. Because assertEquals accepts any two objects here, a slip when copying such a line, for example comparing login with a decoded info, would compile and only show up as a confusing failure. The movie check does the same work in another shape, with a local named text that serves only the next statement.

The Parcel checks have a sharper form of the same weakness. The one for a Format with null headers constructs that object twice in one long line, once as the expected value and once as the argument to parcelled. If somebody later extends one constructor call and forgets the other, the test fails for a reason that has nothing to do with the Parcel. The GetUrl check also builds its value twice.

I want three small private assertions, one per kind, so that each call carries only what is specific to it. assertJsonRoundTrip takes the value, assertMissingField takes the model as a type argument and the text as its parameter, and assertParcelRoundTrip takes the value and its creator. A reader of a test then sees the model and the input, and the comment above each absent-key call still explains why the outcome is expected.

The two JSON helpers have to be inline with a reified type parameter. The json calls used here pick the serializer from the static type argument, and an ordinary generic function would have erased it. With reification, the call for genres still resolves to the serializer for List<DralatraGenreListItem>, as the explicit type argument does now. The alternative is to pass a serializer object to a plain function, but that would add an argument to every call and move the tests away from the reified calls they exercise today. Since the helpers are private, they can use the private json property without widening its visibility.

For the Parcel kind I keep parcelled as it is and put the comparison on top of it. It already handles the write, the rewind and the recycling, and its KDoc describes exactly that. Folding the assertion into it would mix the mechanics with the expectation and would force me to reword that documentation for no gain. The Parcel assertion needs no reification, because the creator argument carries everything required to rebuild the object.

I also considered one helper that decodes a text, checks the round trip and returns the decoded object. It would save a few more lines, but it would hide an assertion inside what looks like a plain decode, and it would not suit movie, which is built in code and not read from text. Keeping the round trip as its own statement leaves the order of the checks as it is: the field assertions that precede a round trip still run first and give the more specific failure.

Take the second entry of urls, which equals GetUrl("", "", "hls"). Today the list is encoded, decoded as List<GetUrl> and compared with urls. With assertJsonRoundTrip(urls), T is inferred as List<GetUrl>, the same encode and decode run, and the same comparison is made. The separate assertion that this entry encodes to {"type":"hls"} stays, because a round trip alone cannot show whether default values are written.

For the absent-key kind, take the text {"name":"x"} decoded as Name. At present the lambda passed to assertThrows calls json.decodeFromString<Name>, which throws MissingFieldException because the language key is absent, and the check passes. assertMissingField<Name> runs the same decode on the same text inside the same assertThrows call, so it passes for the same reason. If language ever gained a default, the decode would return normally and both forms would fail. The expected class remains MissingFieldException itself, so some unrelated decoding error cannot satisfy the check.

Nulls deserve some care. The round-tripped values contain null fields, such as the null device_id in login and the null url in format and menuUrl, but the values themselves are never null, and assertEquals uses the models' own equality throughout. In the Parcel check, Format(headers = null, subtitles = listOf()) becomes a single argument, so one instance is both written and used as the expected value. That does not weaken the check, because the comparison is against the object that the creator rebuilds, and a null list read back as an empty one would still be unequal.

There is one cost. When a check fails, the innermost line of the test class in the stack trace may belong to a shared assertion and not to the test that called it, so a reader may have to look a little further to find the case. The test method name and the values printed by assertEquals still narrow it down, and I think that is a fair price for calls that can no longer disagree with themselves. Nothing outside the class is affected, since all three helpers are private, and the existing imports already cover every function they call.

No new test is needed, because the tests themselves are what is being tidied. What matters is that the count holds: eight JSON round trips, five absent-key checks and four Parcel checks must each remain, with the same texts and models as now. A useful check of the helpers is to give a required field a default temporarily and confirm that the matching absent-key check fails, which would show that assertMissingField really passes the failure on.

@@ -69,16 +69,12 @@
         assertEquals(DralatraGenreListItem(4, "Drama", listOf(Name("eng", "Drama"))), genres[0])
         // Explicit nulls stay null rather than being replaced by a default.
         assertEquals(DralatraGenreListItem(null, null, null), genres[1])
-        assertEquals(genres, json.decodeFromString<List<DralatraGenreListItem>>(json.encodeToString(genres)))
+        assertJsonRoundTrip(genres)
         // With "names" absent the decoder throws, so that field has no default even though it
         // accepts null.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString<DralatraGenreListItem>("""{"id":1,"name":"x"}""")
-        }
+        assertMissingField<DralatraGenreListItem>("""{"id":1,"name":"x"}""")
         // A Name without its language key is refused the same way.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString<Name>("""{"name":"x"}""")
-        }
+        assertMissingField<Name>("""{"name":"x"}""")
     }
 
     @Test
@@ -112,7 +108,7 @@
         val url = data.urls!!.single()
         // The JSON key "subtitle" fills the property subtitles.
         assertEquals(listOf(MovieList.Data.Subtitle("5", "u.vtt")), url.subtitles)
-        assertEquals(page, json.decodeFromString<MovieList>(json.encodeToString(page)))
+        assertJsonRoundTrip(page)
         // An empty object decodes to the same value as the no-argument constructor, so every
         // property of MovieList has a default.
         assertEquals(MovieList(), json.decodeFromString<MovieList>("{}"))
@@ -125,8 +121,7 @@
     fun movieDataRoundTrips() {
         // The shared fixture must come back equal, including the nulls inside its genre and url
         // lists.
-        val text = json.encodeToString(movie)
-        assertEquals(movie, json.decodeFromString<MovieList.Data>(text))
+        assertJsonRoundTrip(movie)
         // The genre gives id as null and only type besides, plus stray keys at both levels; urls
         // is an explicit null.
         val bare = json.decodeFromString<MovieList.Data>("""{"genres":[{"id":null,"type":"t","z":2}],"urls":null,"x":1}""")
@@ -151,7 +146,7 @@
         // With only type given, url and quality both default to "", unlike the first entry's
         // explicit null.
         assertEquals(GetUrl("", "", "hls"), urls[1])
-        assertEquals(urls, json.decodeFromString<List<GetUrl>>(json.encodeToString(urls)))
+        assertJsonRoundTrip(urls)
         // Only the non-default key is written.
         assertEquals("""{"type":"hls"}""", json.encodeToString(urls[1]))
     }
@@ -163,12 +158,10 @@
             """{"api_token":"t0k","code":200,"device_id":null,"message":"ok","expires":1}"""
         )
         assertEquals(DralatraDeviceLogin("t0k", 200, null, "ok"), login)
-        assertEquals(login, json.decodeFromString<DralatraDeviceLogin>(json.encodeToString(login)))
+        assertJsonRoundTrip(login)
         // Leaving out message makes decoding fail, so these fields have no defaults although they
         // accept null.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString<DralatraDeviceLogin>("""{"api_token":"t","code":1,"device_id":"d"}""")
-        }
+        assertMissingField<DralatraDeviceLogin>("""{"api_token":"t","code":1,"device_id":"d"}""")
 
         // The nested me object spells its key cencored, as the property does, and gives all of its
         // keys, some as null; the outer message is an explicit null.
@@ -183,11 +176,9 @@
         assertEquals(true, me.status)
         assertNull(me.firstLogin)
         assertNull(info.message)
-        assertEquals(info, json.decodeFromString<DralatraDeviceInfo>(json.encodeToString(info)))
+        assertJsonRoundTrip(info)
         // This object lacks message, and decoding stops with MissingFieldException.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString<DralatraDeviceInfo>("""{"code":200,"me":null}""")
-        }
+        assertMissingField<DralatraDeviceInfo>("""{"code":200,"me":null}""")
     }
 
     @Test
@@ -202,12 +193,10 @@
         assertNull(format.url)
         // height is absent and comes back null.
         assertNull(format.height)
-        assertEquals(format, json.decodeFromString<Format>(json.encodeToString(format)))
+        assertJsonRoundTrip(format)
         // This object lacks ext, subtitles and url, and at least one of them has no default, so
         // decoding throws.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString<Format>("""{"http_headers":[]}""")
-        }
+        assertMissingField<Format>("""{"http_headers":[]}""")
 
         val menuUrl = json.decodeFromString<MenuUrl>("""{"subtitle":[{"language":"1"}],"url":null,"x":0}""")
         // The absent status becomes 0.
@@ -215,7 +204,7 @@
         // A subtitle with only language gets "" for its url.
         assertEquals("", menuUrl.subtitles!!.single()!!.url)
         assertNull(menuUrl.url)
-        assertEquals(menuUrl, json.decodeFromString<MenuUrl>(json.encodeToString(menuUrl)))
+        assertJsonRoundTrip(menuUrl)
     }
 
     @Test
@@ -223,16 +212,39 @@
         // A page holding the fixture and a default-built movie, with nextPageUrl and total null,
         // so the Parcel form must record nulls and nested lists.
         val page = MovieList(currentPage = 1, data = listOf(movie, MovieList.Data()), nextPageUrl = null, total = null)
-        assertEquals(page, parcelled(page, MovieList.CREATOR))
+        assertParcelRoundTrip(page, MovieList.CREATOR)
         val format = Format(
             ext = "mp4", headers = listOf(Header("a", "b")),
             subtitles = listOf(MovieList.Data.Subtitle("1", "u")), url = null, height = "720",
         )
-        assertEquals(format, parcelled(format, Format.CREATOR))
+        assertParcelRoundTrip(format, Format.CREATOR)
         // headers null against an empty subtitles list: the Parcel must keep null apart from
         // empty.
-        assertEquals(Format(headers = null, subtitles = listOf()), parcelled(Format(headers = null, subtitles = listOf()), Format.CREATOR))
-        assertEquals(GetUrl("u", null, "t"), parcelled(GetUrl("u", null, "t"), GetUrl.CREATOR))
+        assertParcelRoundTrip(Format(headers = null, subtitles = listOf()), Format.CREATOR)
+        assertParcelRoundTrip(GetUrl("u", null, "t"), GetUrl.CREATOR)
+    }
+
+    /**
+     * Asserts that encoding value and decoding the text again gives an equal object. T is reified
+     * so that the serializer follows from the static type of value, list types included.
+     */
+    private inline fun <reified T> assertJsonRoundTrip(value: T) {
+        assertEquals(value, json.decodeFromString<T>(json.encodeToString(value)))
+    }
+
+    /**
+     * Asserts that decoding text as T raises MissingFieldException, which means that text leaves
+     * out at least one key whose property has no default.
+     */
+    private inline fun <reified T> assertMissingField(text: String) {
+        assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString<T>(text)
+        }
+    }
+
+    /** Asserts that value comes back equal after being written to a Parcel and read by creator. */
+    private fun <T : Parcelable> assertParcelRoundTrip(value: T, creator: Parcelable.Creator<T>) {
+        assertEquals(value, parcelled(value, creator))
     }
 
     /**
